A CustomCheckBox that stands for several items, such as a group row, can only look ticked or empty. When some but not all of its items are selected, either picture misleads the user. We want such a box to show a partial selection, set directly or worked out from how many items are selected out of how many. A partial box should still count as unchecked, a tap should check it fully, and setting a plain state should remove the partial look. A listener should hear about it only if the box was checked before. Boxes that never use this must behave as they do today.

The control holds a single boolean, bIsChecked, and updateView turns it into one of two pictures: mSelectDrawable when it is true, mNormalDrawable otherwise. That is enough for a box beside one item. A box that speaks for several items has a third situation, where some are selected and some are not, and nothing in the class can express it. The caller has to round to ticked or empty, and both are wrong on screen.

Take a box for five items with two selected. Today a caller can only write something like setChecked(2 == 5), which passes false, so updateView picks the normal drawable and the row looks exactly like one with nothing selected. Passing true instead gives the selected drawable, which claims all five. GroupAdapter registers a listener on this class, so a box in front of a set of entries is probably a real use here and not a theoretical one.

The first design question is what isChecked should answer for a partial box. It returns a boolean, and DevicetypeDropdownPopup branches on it directly, so its type and meaning must hold. I keep it strict: true means fully checked, and partial counts as unchecked. The partial condition then becomes a mark on top of the unchecked state, held in a second boolean, bIsPartiallyChecked, that is only ever true while bIsChecked is false.

I considered replacing the boolean with a three-valued state. It would make the invalid combination impossible by construction, but setChecked and the listener both speak in booleans and have to stay, so every public method would translate back and forth. A second flag with one clear rule is smaller. The rule is easy to keep because bIsChecked is assigned in one method only, setChecked, and clearing the mark right beside that assignment covers every path.

Clearing it there also gives the right behaviour for recycled rows. The adapters for enterprises and maintenancers set the state on the box whenever they bind a row, and a partial look left over from a previous row must not survive that. With the mark cleared on every setChecked call, including one that passes the value already held, setChecked(false) on a partial box brings back the empty picture. The listener is not told in that case, because the flag was false before and is false after.

The tap needs no new logic. The click handler calls setChecked(!isChecked()), and for a partial box isChecked() is false, so the argument is true: the box becomes checked, the listener receives true and the mark goes away. That is the usual convention, where tapping a half-selected group selects all of it. I only extend the comment there, so nobody later adds a special case for something that already falls out of the flags.

Entering the partial state from a checked box does change the flag, from true to false. I route that through setChecked(false), so the listener hears false exactly as it would for any other programmatic change. Skipping the callback would leave a listener believing the box is still checked while isChecked() says otherwise. The price is that a group listener which clears all its items on false would do so when one item is unticked and the group is refreshed. The adapters already guard against this kind of feedback by calling setOnCheckedChangeListener(null) before they set a state, and the same habit works here. I state the rule in the comments on the new setter and on the callback.

For the picture I do not want a new drawable resource, since that would mean artwork outside this class. The selected image drawn faintly reads as somewhat selected, and ImageView offers setImageAlpha for exactly that. I pick 110 out of 255, pale enough to differ from a full tick but still visible. The platform mutates the drawable before it applies the alpha, so other boxes using the same resource do not fade along with this one.

That alpha belongs to the ImageView and stays when the drawable is swapped, so updateView has to set it on every pass and not just for partial boxes. Otherwise a box going from partial to empty would show a faded normal drawable. For a box that is never partial the value is always 255, which is the ImageView default, so its look does not change. I set the alpha on the image and not on the whole view, so the title keeps its full strength.

A group caller usually has counts at hand, not a state, and the mapping is easy to get subtly wrong at zero. So next to the direct setter I add setCheckedCount, taking the number selected and the total. Strictly between zero and the total gives partial; anything else goes to setChecked with total > 0 && selected >= total. An empty group, 0 of 0, therefore comes out unchecked, although a bare comparison of the two numbers would call it complete.

With the five-item box, setCheckedCount(2, 5) leaves isChecked() false, sets the partial mark and shows the selected drawable at alpha 110. A tap then tells the listener true and restores alpha 255. Starting from setCheckedCount(5, 5), a later setCheckedCount(4, 5) tells the listener false once, and a following setCheckedCount(3, 5) tells it nothing, since the flag is already false.

One existing quirk matters for the new getter. The listener fires before bIsChecked is assigned, so isChecked() inside the callback still gives the old value. I keep that order and clear the mark after the callback too, so isPartiallyChecked() is equally old there. That is consistent, and it lets a listener tell a tap on a partial box from a tap on an empty one. I add this to the comment on setChecked.

Tests should pin the transitions more than the pixels: partial reports unchecked, a click on partial yields checked with a single true callback, setChecked(false) on partial clears the mark silently, and checked to partial gives a single false. The counts worth covering are 0 of 5, 2 of 5, 5 of 5 and 0 of 0. One check on the status image's alpha after partial then unchecked would catch a forgotten reset to 255.

@@ -3,6 +3,10 @@
  * Each click flips the checked flag and swaps the image between selected and normal drawables. A
  * registered listener is told only when the flag actually changes. Subclasses may return a
  * different layout from getLayoutId, which must still contain both view ids.
+ *
+ * A box that stands for several items can also be partially checked. That is a mark on top of the
+ * unchecked state: isChecked() stays false, the selected drawable is shown dimmed, and the next
+ * click checks the box.
  */
 package hik.business.fp.fpbphone.main.ui.widget;
 
@@ -23,9 +27,22 @@
 
 public class CustomCheckBox extends FrameLayout {
     /**
+     * Alpha of the status image when the box is plainly checked or unchecked.
+     */
+    private static final int STATUS_ALPHA_FULL = 255;
+    /**
+     * Alpha of the selected drawable when the box is only partially checked.
+     */
+    private static final int STATUS_ALPHA_PARTIAL = 110;
+
+    /**
      * Starts false, so the first updateView in init shows the normal drawable.
      */
     private boolean bIsChecked = false;
+    /**
+     * Only ever true while bIsChecked is false. Every call of setChecked clears it.
+     */
+    private boolean bIsPartiallyChecked = false;
     private TextView mTitle;
     private ImageView mStatus;
     private Drawable mSelectDrawable;
@@ -69,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Goes through setChecked, so the listener and the image update also happen on
-                // taps.
+                // taps. A partially checked box counts as unchecked, so a tap checks it fully.
                 setChecked(!isChecked());
             }
         });
@@ -87,14 +104,26 @@
         return mTitle.getText().toString();
     }
 
+    /**
+     * True only for a fully checked box. A partially checked box returns false.
+     */
     public boolean isChecked() {
         return bIsChecked;
+    }
+
+    /**
+     * True while the box shows that some, but not all, of its items are selected.
+     */
+    public boolean isPartiallyChecked() {
+        return bIsPartiallyChecked;
     }
 
     /**
      * The listener fires before bIsChecked is assigned, so isChecked() called inside the callback
      * still returns the old state. Setting the same value skips the listener but still refreshes
      * the image.
+     * Either value ends the partially checked state. That also happens after the callback, so
+     * isPartiallyChecked() called inside it returns the old state too.
      */
     public void setChecked(boolean flag) {
         if (flag != bIsChecked) {
@@ -103,21 +132,56 @@
             }
         }
         bIsChecked = flag;
+        bIsPartiallyChecked = false;
         updateView();
     }
 
+    /**
+     * Marks the box as partially checked, or removes that mark.
+     * Marking a checked box unchecks it first, and the listener is told about that. Marking an
+     * unchecked box does not call the listener. Removing the mark leaves the checked flag alone.
+     */
+    public void setPartiallyChecked(boolean flag) {
+        if (flag) {
+            setChecked(false);
+        }
+        bIsPartiallyChecked = flag;
+        updateView();
+    }
+
+    /**
+     * Sets the state from the number of selected items behind this box: all of them checks it,
+     * some of them checks it partially, none of them unchecks it. Without any items the box is
+     * unchecked. The listener is told only when the checked flag changes.
+     *
+     * @param selected number of selected items
+     * @param total    number of all items
+     */
+    public void setCheckedCount(int selected, int total) {
+        if (selected > 0 && selected < total) {
+            setPartiallyChecked(true);
+        } else {
+            setChecked(total > 0 && selected >= total);
+        }
+    }
+
     private void updateView() {
-        if (bIsChecked) {
+        if (bIsChecked || bIsPartiallyChecked) {
             mStatus.setImageDrawable(mSelectDrawable);
         } else {
             mStatus.setImageDrawable(mNormalDrawable);
         }
+        // The image view keeps its alpha when the drawable is swapped, so it is set every time.
+        mStatus.setImageAlpha(bIsPartiallyChecked ? STATUS_ALPHA_PARTIAL : STATUS_ALPHA_FULL);
     }
 
     public interface OnCheckedChangeListener {
 
         /**
          * 选择事件
+         *
+         * @param bIsChecked the new checked flag, which is also false when a checked box becomes
+         *                   partially checked
          */
         void onCheckedChanged(boolean bIsChecked);
     }
